The standalone preview in `Legend2.main` builds the legend panel and its frame on the launching thread instead of the Swing event dispatch thread. That breaks Swing's single-thread rule and can cause sporadic painting or layout glitches. The preview window should be created and shown on the event dispatch thread.

Today `main` sets the system look and feel and then, still on the thread that ran `main`, does all of the window work. It constructs `new Legend2()`, which creates the `LegendComponent` and the task pane group around it. It then packs the `JFrame`, positions it at 200, 200 and calls `setVisible(true)`. Swing components are not thread-safe. After `setVisible(true)` the event dispatch thread may already be painting and laying out the task pane group while the launching thread is still finishing its calls. Creating and realizing the components off that thread is exactly what Swing forbids. The result is rare, timing-dependent rendering faults rather than a clean failure, which makes the preview unreliable.

The fix is to move the frame construction into a `Runnable` handed to `SwingUtilities.invokeLater`. The body keeps the same steps in the same order, so the window looks and behaves as before. I keep the `setLookAndFeel` call where it is, on the launching thread and before anything is built. It throws checked exceptions, and `main` already declares `throws Exception`, so a missing look and feel still aborts the launch the same way. Nothing has been realized at that point, so installing the look and feel there is safe.

Using `invokeAndWait` would only block the launching thread, which has nothing left to do. A lambda would be shorter, but an anonymous `Runnable` makes no assumption about the language level beyond what the file already uses. The only new import is `javax.swing.SwingUtilities`. The public API is untouched: `CategoryWindow` creates `Legend2` itself and reaches `legendComponent`, `init` and the fill methods directly, never through `main`. The doc comment on `main` stays correct, because `init` is still not called there.

For example, launching the preview today runs `new Legend2()`, `pack()` and `setVisible(true)` on the "main" thread. With the change, those same calls run on the event dispatch thread, and `main` returns right after scheduling them. A check could assert `SwingUtilities.isEventDispatchThread()` at the point where the frame is created.

@@ -16,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Legend2 extends JPanel {
 
@@ -117,13 +118,18 @@
   */
  public static void main(String[] args) throws Exception {
  javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
-        JFrame frame = new JFrame("JTaskPane / JTaskPaneGroup");
-        frame.getContentPane().setLayout(new BorderLayout());
-        frame.getContentPane().add("Center", new Legend2());
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.pack();
-        frame.setLocation(200, 200);
-        frame.setVisible(true);
+        // Swing components must be created and shown on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JFrame frame = new JFrame("JTaskPane / JTaskPaneGroup");
+                frame.getContentPane().setLayout(new BorderLayout());
+                frame.getContentPane().add("Center", new Legend2());
+                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                frame.pack();
+                frame.setLocation(200, 200);
+                frame.setVisible(true);
+            }
+        });
     }
 
 }
